When a user collects or uncollects an enterprise and the request fails before the server answers (timeout, dropped connection, device offline), the detail page is never told. The request only reports a result when a response arrives, so the view cannot recover the collect button or tell the user anything. A failed server answer with an empty message reaches the view as an empty string, which is just as unhelpful. Every failed collect or uncollect attempt should reach the view as a failure with readable text, and an offline device should be told so.

The presenter's collect flow is the odd one out. The detail load and the collected check both handle the outcome where no usable response ever arrives. The detail load has an onError that tells `TYPE_NET_ERROR` apart from `TYPE_ERROR` by asking `NetHelper.hasNetwork(mAppContext)`. The collected check has an onError that still moves the page to `TYPE_SUCCESS`. `collectEnterprise`, the only one triggered directly by a user tap, overrides only `onSuccess`. A request that times out or fails at the transport level goes to the callback's error path. That path falls through to whatever `JsonWithTokenCallback` does by default, and it never touches `mView`. The view calls `collectEnterprise` and then never hears `collectEnterpriseSuccess` or `collectEnterpriseFail`.

The cost is concrete for a toggle. The view probably disables the button, shows progress, or at least waits for one of those two calls before it flips its state. With no failure call, it is stuck with whatever it showed while the request was in flight. The user gets no hint that the tap did nothing.

The second weakness sits in the same branch. When the server answers with `isSuccess()` false, the view gets `bean.getMsg()` unchanged. If that message is null or blank, the view shows nothing readable, or has to guess a fallback itself. Both problems have one cause: a failed collect attempt does not always reach the view as a failure with usable text. So I treat them as one fix.

I add an `onError` to the collect callback, shaped like the other two in this class. It calls `super.onError(call, response, e)` first, because the token-aware base callback probably handles things like an expired token there, and the sibling error handlers all keep that call. Then it checks `mView` for null, as every other callback here does, and calls `collectEnterpriseFail`. No new view method is needed; the contract already has a failure entry point taking a message. For that message I add a small private helper. It returns the server's text when that text is non-null and not blank. Otherwise it picks one of two fallback strings, held as constants at the top of the class, based on `NetHelper.hasNetwork(mAppContext)`. The constructor already stores `mAppContext` so error paths can tell "no network" from other failures, so this reuses the existing reason for that field.

I considered passing `e.getMessage()` to the view. Exception messages from the HTTP stack are technical, often in English, and sometimes null, so they are wrong for user-facing text. Passing null and letting the view pick text would push the offline check into the view. This presenter already owns that decision for the detail page, so I keep it here. I also leave the success path alone. The comment on `collectEnterprise` says on purpose that no collected flag is set here, and nothing in this task changes that.

The onError path always calls the helper with null, so it always produces a fallback: the offline text when there is no network, the generic text otherwise. The onSuccess failure path passes `bean.getMsg()`. A real server message such as "已收藏" goes through unchanged, exactly as today. Only a null, empty or whitespace-only message is replaced. A server answer implies the device was online at that moment, so in practice that case gets the generic fallback. `trim()` covers a message made only of spaces. If the view is detached, both paths return without touching it, as before.

Two examples. Suppose the device is online and the collect request times out. Today nothing reaches the view. Afterwards the view gets `collectEnterpriseFail("操作失败，请稍后重试")`. Now suppose the server replies with `isSuccess()` false and `msg` set to "". Today the view gets `collectEnterpriseFail("")`. Afterwards it gets the same generic fallback. With the device offline and the request failing, the view gets "网络不可用，请检查网络后重试".

A caller can notice two things. There is a new failure callback on transport errors where before there was silence, and a blank server message is replaced by text. Both are the point of the task. The method signature, the arguments handed to `Api.collectEnterprise`, and the success call are unchanged. The Dagger factory still builds the presenter through the same `App` constructor. One thing to check is whether `JsonWithTokenCallback.onError` already shows a toast of its own. If it does, the view may show two messages for one failure, and the view's handling should be reconciled with it. The comment above `collectEnterprise` promises the server's message on failure, so I update it to cover the fallback and the transport-error path.

A test should mock the view and drive the callback directly. It should pin four things: onError reaches `collectEnterpriseFail` with the offline text when `hasNetwork` is false and the generic text when it is true; a non-blank server message passes through untouched; a blank or null one is replaced; and nothing is called when `mView` is null.

@@ -29,6 +29,11 @@
 import okhttp3.Response;
 
 public class EnterpriseDetailPresenter extends BasePresenter<EnterpriseDetailContract.View> implements EnterpriseDetailContract.Presenter<EnterpriseDetailContract.View> {
+	// Handed to collectEnterpriseFail when a collect or uncollect request fails without a usable
+	// server message.
+	private static final String MSG_COLLECT_NET_ERROR = "网络不可用，请检查网络后重试";
+	private static final String MSG_COLLECT_FAILED = "操作失败，请稍后重试";
+
 	@Inject
 	public EnterpriseDetailPresenter(App app) {
 		// The error callbacks read mAppContext later to tell "no network" apart from other
@@ -125,7 +130,9 @@
 	@Override
 	public void collectEnterprise(String enterPriseId, boolean isCollect) {
 		// isCollect is passed straight to the request. The view is told only whether it succeeded,
-		// with the server's message on failure, and no collected flag is set here.
+		// and no collected flag is set here. Every failure reaches the view, including one where no
+		// response arrives. It carries the server's message when there is one, and otherwise a
+		// fallback that tells an offline device apart from other failures.
 		Api.collectEnterprise(enterPriseId, isCollect, new JsonWithTokenCallback<ResultBean<Object>>() {
 
 			@Override
@@ -137,9 +144,30 @@
 				if (bean.isSuccess()) {
 					mView.collectEnterpriseSuccess();
 				} else {
-					mView.collectEnterpriseFail(bean.getMsg());
+					mView.collectEnterpriseFail(collectFailMessage(bean.getMsg()));
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				// A request that fails before any result arrives must still reach the view, or
+				// whatever it shows while waiting for the answer stays as it is.
+				super.onError(call, response, e);
+				if (mView != null) {
+					mView.collectEnterpriseFail(collectFailMessage(null));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the message handed to collectEnterpriseFail: the server's own text when it has one,
+	 * otherwise a fallback that tells an offline device apart from other failures.
+	 */
+	private String collectFailMessage(String serverMsg) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		return NetHelper.hasNetwork(mAppContext) ? MSG_COLLECT_FAILED : MSG_COLLECT_NET_ERROR;
+	}
 }
